The item tag for transformable items is filled from a hand-written chain of 64 numbered cards, the guide book and five card packs. If a new numbered card or card pack is added to ModItems and nobody remembers to extend this chain, data generation still succeeds and the generated tag simply lacks the new item. Nothing points at the gap.

Data generation should instead stop with a clear message naming the cards, or the pack count, that the tag does not cover. With today's items the generated tag must stay exactly as it is.

Today method_10514 hands a fixed chain to valueLookupBuilder for ModTags.Items.TRANSFORMABLE_ITEMS. The chain is VELMEZO1, then GUIDE_BOOK, then VELMEZO2 through VELMEZO64, then RANDOM, COMMON, RARE, EPIC and LEGENDARY card packs, 70 entries in all. The header comment already warns that an item ends up in this tag from this provider only if it appears in that chain. That warning is the weakness. Adding VELMEZO65 to ModItems compiles, the datagen run succeeds, and the tag quietly keeps 64 cards. The same goes for a sixth pack.

The compiler only protects the other direction. Every name in the chain must exist in ModItems, or the file does not build. What nothing checks is whether ModItems holds more cards or packs than the chain lists. So the check has to look at ModItems and compare what it declares against what the chain covers.

One option is to derive the chain itself from ModItems, building the card names in a loop and reading each field. I am not taking that route here. It would replace the whole readable list and would tie the tag's contents to field naming alone. It would also make it harder to keep the exact insertion order, with GUIDE_BOOK after VELMEZO1, that the current output has. Another option is to build the list once and share it with the model provider. That reaches into a second class, and the method's own comment says plainly that neither list is derived from the other. The smallest change that closes the gap keeps the chain as it is and adds a guard in front of it. The guard runs when method_10514 starts and fails the run if ModItems holds anything the chain does not cover.

To make the comparison, the chain's extent becomes two constants. LISTED_CARD_COUNT is 64, the highest card number in the chain, and LISTED_PACK_COUNT is 5, the packs at the end. Two name constants sit beside them: the card prefix "VELMEZO" and the pack suffix "_CARDS_PACK". The constants mirror the chain by hand, so anyone who extends the chain must bump them too. Their doc comments say so. They are private, so nothing outside the class can come to rely on them.

The check walks ModItems.class.getFields(). That returns only public fields, and the fields the chain uses must be public because this class sits in another package and reads them directly. I skip non-static fields. A name ending in "_CARDS_PACK" counts as a pack. A name that starts with "VELMEZO" and continues with digits only counts as a numbered card. If that number is above LISTED_CARD_COUNT, it goes into a sorted set of unlisted cards. Only names are read, never field values, so the check does not touch any item object or registry state beyond loading ModItems. The chain loads ModItems anyway.

I test the pack suffix before the card prefix, so a hypothetical name that both starts with VELMEZO and ends with _CARDS_PACK counts once, as a pack. Names like a bare "VELMEZO" or "VELMEZO_SOMETHING" have no digits or non-digit characters after the prefix, so they are ignored rather than miscounted. A number written with a leading zero, such as VELMEZO05, is skipped too. It cannot be a field the chain names, and counting it as 5 would hide it. A digit string too long for an int would make Integer.parseInt throw, which still stops the run. That is acceptable for a name nobody should write.

Numbers from 1 to 64 cannot be missing, because the chain would not compile without them. So the card check only has to report numbers beyond 64. For packs, the five names in the chain all end with the suffix, so the count is at least five. I still compare with inequality so that the message covers any mismatch in one place. ModItems probably has no other public static field ending in _CARDS_PACK. If it ever does, the check will flag it, which is a reasonable prompt to look.

On failure the check throws IllegalStateException, which aborts the provider and the datagen run. I chose the messages to name the problem directly. For an extra card the text is "ModItems declares cards [65] beyond VELMEZO64 that TRANSFORMABLE_ITEMS does not list". For packs it is "ModItems declares 6 card packs, but TRANSFORMABLE_ITEMS lists 5". Because the set is sorted, adding 65 and 66 together prints [65, 66].

Two worked cases show the effect. With ModItems as the chain implies today, holding VELMEZO1 to VELMEZO64 and the five packs, the unlisted set is empty and the pack count is 5. The check passes, and the builder receives the same 70 entries in the same order, so the generated tag file is unchanged byte for byte. If ModItems gains VELMEZO65, the present code writes a tag with 70 entries and no card 65. The new code stops before building, with the message naming [65].

Callers are unaffected. The data generator registers this provider through ModItemTagProvider::new, and the constructor keeps its signature and body. The Russian comment above the chain and the chain itself stay as they are. I also mend the comments. The header now says the provider refuses to run when ModItems declares cards or packs the chain does not cover. The method's doc comment says the check runs first and that the two constants must move with the chain. That doc comment still states that the model provider keeps its own list, and the guard does not cover that list. A similar guard there is a separate matter.

For testing, the key thing to pin down is that a normal datagen run with the current ModItems succeeds and produces the same tag JSON as before, same entries and same order. The failure path is best exercised by temporarily declaring an extra numbered card or pack and confirming the run stops with a message naming it. A unit test of the counting logic would have to reach the private helper, so the datagen run is the practical check.

@@ -3,13 +3,19 @@
  * item tag. method_10514 receives the registry lookup that the base class resolves from the
  * constructor's future. It then adds the guide book, the 64 cards VELMEZO1 to VELMEZO64 and the
  * five card packs through valueLookupBuilder. The list is written out by hand, so an item is in
- * this tag from this provider only if it appears in the chain below.
+ * this tag from this provider only if it appears in the chain below. Before building, it checks the
+ * public static fields of ModItems and fails data generation if ModItems declares a numbered card
+ * beyond the last one listed, or a different number of card packs than the chain lists.
  */
 package velmezo.cards.datagen;
 
 import velmezo.cards.item.ModItems;
 import velmezo.cards.util.ModTags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -23,6 +29,21 @@
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
     /**
+     * Highest card number in the chain in method_10514; VELMEZO1 up to this number are all listed.
+     * Raise it whenever cards are added to the chain.
+     */
+    private static final int LISTED_CARD_COUNT = 64;
+
+    /**
+     * Number of card packs at the end of the chain in method_10514. Change it together with the chain.
+     */
+    private static final int LISTED_PACK_COUNT = 5;
+
+    private static final String CARD_FIELD_PREFIX = "VELMEZO";
+
+    private static final String PACK_FIELD_SUFFIX = "_CARDS_PACK";
+
+    /**
      * Hands the output and the registry-lookup future unchanged to the Fabric base class.
      */
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
@@ -33,10 +54,13 @@
      * The chain holds 70 entries: VELMEZO1, then GUIDE_BOOK, then VELMEZO2 to VELMEZO64, which is
      * 63 more cards, then the five packs from RANDOM to LEGENDARY. The same 70 items, in the same
      * order, get item models in ModModelProvider; neither list is derived from the other. Position
-     * in the chain does not change tag membership.
+     * in the chain does not change tag membership. The chain is checked against ModItems first, so
+     * LISTED_CARD_COUNT and LISTED_PACK_COUNT must follow any change to it.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        checkChainCoversModItems();
+
         // Добавляем все карточки + гайд + паки в тег TRANSFORMABLE_ITEMS
         this.valueLookupBuilder(ModTags.Items.TRANSFORMABLE_ITEMS)
                 .method_71554(ModItems.VELMEZO1)
@@ -110,4 +134,43 @@
                 .method_71554(ModItems.EPIC_CARDS_PACK)
                 .method_71554(ModItems.LEGENDARY_CARDS_PACK);
     }
+
+    /**
+     * Fails data generation when ModItems declares items the chain above does not cover: a public
+     * static field named VELMEZO followed by a number above LISTED_CARD_COUNT, or a number of public
+     * static fields ending in _CARDS_PACK other than LISTED_PACK_COUNT. Only field names are read.
+     */
+    private static void checkChainCoversModItems() {
+        Set<Integer> unlistedCards = new TreeSet<>();
+        int packCount = 0;
+        for (Field field : ModItems.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.endsWith(PACK_FIELD_SUFFIX)) {
+                packCount++;
+                continue;
+            }
+            if (!name.startsWith(CARD_FIELD_PREFIX)) {
+                continue;
+            }
+            String digits = name.substring(CARD_FIELD_PREFIX.length());
+            if (digits.isEmpty() || digits.charAt(0) == '0' || !digits.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            int number = Integer.parseInt(digits);
+            if (number > LISTED_CARD_COUNT) {
+                unlistedCards.add(number);
+            }
+        }
+        if (!unlistedCards.isEmpty()) {
+            throw new IllegalStateException("ModItems declares cards " + unlistedCards + " beyond "
+                    + CARD_FIELD_PREFIX + LISTED_CARD_COUNT + " that TRANSFORMABLE_ITEMS does not list");
+        }
+        if (packCount != LISTED_PACK_COUNT) {
+            throw new IllegalStateException("ModItems declares " + packCount
+                    + " card packs, but TRANSFORMABLE_ITEMS lists " + LISTED_PACK_COUNT);
+        }
+    }
 }
